The two failure paths of the technician list request, a non-200 reply and a network error, each repeat the same page step-back and toast by hand. They should share one failure handling, so that a later fix to the paging rule cannot reach one path and miss the other.

The load-more listener raises pageNumber before each request. When that request fails, the page has to be stepped back so that the next load-more asks for it again. Today two places do this. The else branch for a reply whose code is not 200 and onError both write `if (pageNumber > 1) pageNumber--;` and then call UIUtils.showToast with getApplicationContext(). The only difference is the message: data.msg in one case and the fixed network text in the other. The comment that explains the step-back sits on only one of the two copies. That is the kind of duplication that drifts: change the guard in one branch and the other keeps the old rule without anyone noticing.

I want one private method on the activity that takes the message, applies the guarded decrement and shows the toast. Both callback branches then become a single call. I also considered leaving the decrement inline and sharing only the toast, but the decrement is the rule that matters, so it belongs in the shared method. The explanatory comment, with its page 4 to page 3 example, moves onto that method so it still describes the code it sits on. I give the method a distinctive name so it cannot clash with any method that Callback.EmptyCallback probably declares. Calls from inside the anonymous callback then resolve to the activity without qualification.

Nothing observable changes. Say pageNumber is 4 after a load-more and the server replies with code 500 and msg "busy". Today pageNumber becomes 3 and "busy" is toasted. With the shared method it also becomes 3 and "busy" is toasted. On a refresh, pageNumber is 1, and a network error leaves it at 1 and toasts the network text in both versions, because the `pageNumber > 1` guard is kept exactly. onFinish is left untouched, so both refresh indicators still end after every outcome.

A test should cover both failure routes on page 1 and on a later page. It should check that pageNumber drops by one only above 1, and that the toast carries data.msg for a refused reply and the network text for an error.

@@ -124,18 +124,13 @@
                             mAdapter.setList(mList);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-200 reply on a later page undoes the increment, e.g. page 4
-                            // refused sets pageNumber back to 3, so the next load-more asks for 4
-                            // again.
-                            if (pageNumber > 1) pageNumber--;
-                            UIUtils.showToast(getApplicationContext(), data.msg);
+                            rollBackFailedPage(data.msg);
                         }
                     }
 
                     @Override
                     public void onError(SystemException ex) {
-                        if (pageNumber > 1) pageNumber--;
-                        UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
+                        rollBackFailedPage("网络异常，请检查网络");
                     }
 
                     @Override
@@ -149,4 +144,14 @@
                     }
                 });
     }
+
+    /**
+     * Shared by both failure paths: a failed later page undoes the load-more increment, e.g. page
+     * 4 refused sets pageNumber back to 3, so the next load-more asks for 4 again; the message is
+     * then shown as a toast.
+     */
+    private void rollBackFailedPage(String message) {
+        if (pageNumber > 1) pageNumber--;
+        UIUtils.showToast(getApplicationContext(), message);
+    }
 }
